A lookup by id cannot be abandoned once it has started. The lookup runs inside a coroutine, but nothing connects that coroutine's cancellation to the SQLite statement or to the JSON parsing that follows. A cancelled caller still pays for the whole fetch and conversion.

It should be possible to supply a cancellation signal that stops the statement and skips the column mapping when triggered. Callers that supply none should behave exactly as today.

The pooled query must also be returned to Room when opening the cursor fails. Today it is not.

Today call() asks DBUtil.query for a cursor with maybeCopy set to false and a null cancellation signal. The inline comment says so outright: no in-memory copy and no cancellation signal are requested. It then resolves thirteen column indices, moves to the first row, and builds a FrameItem. On the way it runs four converters that turn stored text back into sticker coordinates, a FrameExtensionInfo and data sticker coordinates, and an integer back into a StorageSource. The object is handed to CoroutinesRoom.execute by FrameItemDaoImpl2.findById, so it runs on a Room executor while a coroutine waits for it.

The gap is that cancelling that coroutine does nothing to the work already under way. SQLite keeps stepping the statement, the cursor window keeps filling, and the JSON columns still get parsed into objects nobody will read. For a single-row lookup the statement itself is usually cheap. The mapping is not necessarily cheap, because three of the columns are serialized structures of unknown size.

Room already offers the plumbing. DBUtil.query takes a CancellationSignal as its fourth argument, and this file passes null there. CoroutinesRoom.execute has an overload that accepts the same signal and cancels it when the coroutine is cancelled. So the callable only needs to be able to carry a signal and forward it.

I'll add a nullable public final field, cancellationSignal, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. That keeps the call in FrameItemDaoImpl2, new FrameItemByIdQuery(this, roomSQLiteQuery), compiling and behaving exactly as it does now: passing null to DBUtil.query is precisely what the current line does.

Adopting the signal in findById is a separate step in the DAO. There it probably means creating a CancellationSignal, passing it here, and handing the same instance to the CoroutinesRoom.execute overload. I am not changing that caller.

I considered letting the callable create its own signal and expose a cancel method. I decided against it. The signal has to be shared with CoroutinesRoom.execute for coroutine cancellation to reach it, so the caller must own the instance anyway. A private signal would need extra wiring to achieve the same thing.

Forwarding the signal to DBUtil.query covers the statement itself. SQLite checks the signal while executing, so moveToFirst, which is where the cursor window is actually filled, can throw OperationCanceledException. The signal may also already be cancelled when DBUtil.query is entered, and then the exception comes out of DBUtil.query.

That second case exposes an existing flaw. The cursor is obtained before the try block, so today any exception from DBUtil.query skips the finally entirely. The pooled RoomSQLiteQuery is then never released. The header comment claims this object releases the query whether mapping succeeds or throws. That holds for mapping, but not for opening the cursor. With cancellation in play, a throw from DBUtil.query becomes an ordinary event rather than a rare SQL failure, so I have to fix it.

The fix is to declare the cursor as null before the try, assign it inside the try, and close it in the finally only when it is non-null. roomSQLiteQuery.release() stays unconditional in the finally. The close-then-release order is unchanged.

SQLite only checks the signal while it is working on the statement. It does not check it while Java code parses strings. So I'll add one explicit throwIfCanceled check after the plain columns up to description have been read and before the first converter runs. At that point the row is already in memory, and the remaining costly work is purely the conversions. Checking once there is enough; checking between each converter would clutter the mapping for little gain. The check runs only when a signal was supplied, so the null path does not change.

Consider a lookup for an existing id with no signal, through the old constructor. Today and afterwards it returns the mapped FrameItem. The cursor is closed and the query released in the same order. An id with no row still goes through the else branch and returns null. The isPro rule, where any nonzero value counts as true, and the primitive reads of number_frame and is_pro are untouched.

Now take a signal that is cancelled before call() starts. Under the new lines, DBUtil.query throws OperationCanceledException and the cursor stays null. The finally skips close and still releases the query, and the exception propagates to CoroutinesRoom.execute, which in that situation is already unwinding a cancelled coroutine. If the signal fires after moveToFirst has returned but before the coordinates column is converted, throwIfCanceled throws instead. None of the four converters runs, no FrameItem is built, and the cursor and query are both released.

The comments have to follow the code. The note on the DBUtil.query line must no longer say that no cancellation signal is requested. The file header should mention the optional signal and state that the query is released even when the cursor cannot be opened. call() gets a short javadoc saying that it can throw OperationCanceledException. The javadoc on the query field, which says it is released in the finally block, remains accurate.

The new import is android.os.CancellationSignal. OperationCanceledException is only named in comments, so it needs no import.

Tests should pin down three things. A null signal gives results identical to today's for both a present and an absent id. A pre-cancelled signal surfaces OperationCanceledException and still releases the RoomSQLiteQuery, which is observable by acquiring from the pool again. And a signal cancelled after the row is fetched prevents any converter from running while still closing the cursor.

@@ -4,12 +4,16 @@
  * RoomSQLiteQuery and passes it in along with itself, and CoroutinesRoom.execute later invokes
  * call(). call() reads the DAO's database and its four converter fields, which turn the stored
  * text and integer columns back into lists, a FrameExtensionInfo and a StorageSource. After
- * construction this object owns the query: call() releases it, together with the cursor, whether
- * mapping succeeds or throws.
+ * construction this object owns the query: call() releases it, together with the cursor when one
+ * was opened, whether mapping succeeds or throws, and also when the cursor cannot be opened at all.
+ * An optional CancellationSignal, normally the same one handed to CoroutinesRoom.execute, is passed
+ * down to SQLite and checked again before the stored JSON columns are converted, so a cancelled
+ * lookup stops early with OperationCanceledException instead of mapping a row nobody will read.
  */
 package app.frame.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
@@ -38,22 +42,45 @@
      * Source of the database handle and of the converter fields touched while mapping columns.
      */
     public final FrameItemDaoImpl2 dao;
+    /**
+     * Optional signal owned by the caller. It is handed to SQLite while the statement runs and
+     * checked once more before the converters run; null runs the lookup to completion.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public FrameItemByIdQuery(FrameItemDaoImpl2 frameItemDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(frameItemDaoImpl2, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the lookup can be abandoned through the given
+     * signal. Pass the same instance to CoroutinesRoom.execute so coroutine cancellation reaches it.
+     */
+    public FrameItemByIdQuery(FrameItemDaoImpl2 frameItemDaoImpl2, RoomSQLiteQuery roomSQLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = frameItemDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Maps the first row, or returns null for an empty result. Throws OperationCanceledException
+     * when the signal is cancelled before or during the fetch, or before the converters run.
+     */
     @Override // java.util.concurrent.Callable
     @Nullable
     public final FrameItem call() {
         FrameItem frameItem;
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // No in-memory copy and no cancellation signal are requested, so the row is read straight
-        // from the live cursor.
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // No in-memory copy is requested, so the row is read straight from the live cursor. The
+        // optional signal goes to SQLite, which aborts the statement with OperationCanceledException
+        // once it is cancelled; that can happen here already or later inside moveToFirst.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, signal);
             // Indices are looked up by column name instead of being assumed from the SELECT *
             // order; a missing column throws IllegalArgumentException before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -81,6 +108,12 @@
                 // nullable text columns.
                 int numberFrame = cursor.getInt(numberFrameIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                // Converting the stored JSON columns is the costly part of the mapping, so a
+                // cancellation that arrived after the row was fetched stops here, before any
+                // converter runs.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 String coordinatesJson = cursor.isNull(coordinatesIndex) ? null : cursor.getString(coordinatesIndex);
                 // The getClass() result is discarded; the line only dereferences the converter
                 // field, while the conversion is a static call that receives null when the column
@@ -108,7 +141,11 @@
             }
             return frameItem;
         } finally {
-            cursor.close();
+            // The query is released even when DBUtil.query itself throws, for instance because the
+            // signal was already cancelled, in which case there is no cursor to close.
+            if (cursor != null) {
+                cursor.close();
+            }
             roomSQLiteQuery.release();
         }
     }
